The mobile pay places screen is covered by one long test in which every step inherits the state left by the step before. The retry button is already showing when the no-network check runs, so that check cannot fail on it, and one early failure hides all later results. Each behaviour of the screen should be checked on its own from a known starting state, with no existing check lost. Also cover places coming back once the network returns. Screens started by any test in this class should no longer stay alive afterwards.

The test mobilePayPlacesChooserErrorsAndSettings covers about seven behaviours of one screen in a single run: reload on resume, direct sign-in, the payment location chooser, the empty list, a missing location, a missing network, and the location settings dialog followed by destruction. Every step works on the same activity, so every step starts from whatever the previous one left behind. If the chooser step fails, nothing after it is evaluated.

The more serious consequence is that one assertion has lost its force. The missing-location step ends by asserting that try_again_button is shown. The network is then set to null, downloadMobilePayPlacesData runs, and the test asserts again that try_again_button is shown. Nothing in the test hides the button between those two points.

Take a version of the screen whose no-network path hides the progress view but forgets the retry button. Under the present lines, shown(R.id.try_again_button) is true before the call and still true after it, so the assertion passes. If the no-network step starts from the empty-list state instead, the test has just asserted that shown(R.id.try_again_button) is false. The same faulty screen leaves it false, and the assertion fails as it should.

The last check has a similar gap. It destroys the screen and asserts that EventBus.getDefault().isRegistered(act) is false. A screen that never registers at all gives false as well, so the assertion says little about cleaning up. Asserting true before the destruction makes the pair meaningful. This relies on the screen being registered while it is resumed, which the existing comment about removal from the EventBus suggests, so it is probably so.

I therefore split the method into one test per behaviour, each of which starts its own screen. The alternative is to keep one method and reset the button or reorder the steps. That would repair the one assertion I know about, but the next step added to the chain could hide a fault in the same way, and an early failure would still conceal the rest.

The split needs a shared start. startPlaces starts the screen, sends the GPS fix again straight away as the present test does, and waits until at least one place is listed. awaitReload remembers the current adapter, runs a step, and waits for a different adapter that holds at least one item. The present wait after the resume only asks for a different adapter. The extra item count matters when the screen drops or empties its adapter while offline, because a bare identity comparison could then succeed too early.

The empty-list step becomes emptyPlaces, which clears the payment locations in the stub table, triggers the download, waits for the message, and asserts that the message is shown without the retry button. The missing-location test and the no-network test both begin with it. That reproduces the order the present method has for the missing location, and it gives the no-network test the hidden button it needs. The message texts stay exactly as they are.

The no-network test now runs with a known location, whereas the present step runs after the location has been set to null. I think this is the better case, because the missing network is then the only reason for the retry button to appear. The assertions still follow the call directly without waiting, so the requirement that the screen reacts within the call itself is kept.

Recovery is not covered at all today. The new test takes the active NetworkInfo before it sets the network to null, checks that the retry button appears, puts the same NetworkInfo back, and downloads again. It then expects a new adapter and the same three names, in the same order, that the resume test expects. It calls downloadMobilePayPlacesData directly rather than clicking the button, because how the button is wired still has to be checked.

The chooser test can also say more once it stands alone. Tapping row 0 should start nothing until an entry is picked, so it asserts that no activity has started before clickOnItem(1). After the pick it keeps the check on the payment location name and adds one on the place name, since sign-in receives both for a directly started row.

For the settings dialog I am deliberately conservative. Today the dialog is checked with no location, no network and NETWORK_PROVIDER disabled. I do not know whether the dialog depends on the first two, so its own test sets all three again. That keeps the check equivalent to the present one instead of quietly testing a different situation.

More tests mean more screens, and the header comment says that activities are neither tracked nor destroyed after a test. Only the mobile pay screen is destroyed by its own test. The default EventBus is a static object, which probably outlives a single test, so a screen left alive could still receive events while the next test runs. Hence start records every controller, and tearDown closes those that are still open, newest first.

The closing has to respect how far a test has already taken a screen. The receipt test pauses and stops the sign-in screen halfway through, and pausing it a second time in tearDown could run its onPause code twice. So stop records the controllers it has paused and stopped, and close calls stop first and then destroy. For the sign-in screen that leaves only destroy for tearDown, and for the screen that the EventBus test closes itself nothing is left, because close has already taken it out of opened. The pause and stop in the receipt test still happen at the same moment as before. The product screens and the receipt are now destroyed too, and it still has to be checked that their onDestroy copes with that.

What the tests should pin down is then one outcome each: new adapter and names after a resume, direct sign-in, chooser before sign-in, message without retry, message with retry, retry without a network, the list after the network returns, the settings action, and deregistration. Every assertion in the present method has a place among these. The header comment must also change, since its sentence about untracked activities stops being true.

@@ -3,8 +3,8 @@
  * the in-store payment receipt, all run against StubServer tables and one simulated GPS fix. setUp
  * resets StubServer, grants fine location, enables GPS and pushes the fix; fix is sent again right
  * after the mobile pay screen starts. waitFor polls a condition, advancing the looper 20 ms and
- * sleeping 20 ms per pass for up to 15 seconds. Activities started here are neither tracked nor
- * destroyed after a test. Helpers lay out the whole decor view at 1080x1920 so list and pager
+ * sleeping 20 ms per pass for up to 15 seconds. Activities started here are tracked, and tearDown
+ * destroys those still open. Helpers lay out the whole decor view at 1080x1920 so list and pager
  * children exist, and next turns a started intent into one string for short assertions.
  */
 package com.evrovia.allpointsrewards
@@ -31,12 +31,14 @@
 import com.evrovia.allpointsrewards.stubserver.StubServer
 import com.evrovia.allpointsrewards.view.launcher.*
 import com.evrovia.pitstop.R
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.*
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import de.greenrobot.event.EventBus
 import org.robolectric.shadows.*
 import java.util.concurrent.TimeUnit.MILLISECONDS
@@ -46,6 +48,10 @@
 class ProductsMobilePayTest {
     private val app get() = RuntimeEnvironment.getApplication()
     private val lm get() = shadowOf(app.getSystemService(android.location.LocationManager::class.java))
+    private val cm get() = app.getSystemService(ConnectivityManager::class.java)
+    // Controllers not yet destroyed, in start order, and those already paused and stopped.
+    private val opened = ArrayList<ActivityController<*>>()
+    private val stopped = HashSet<ActivityController<*>>()
 
     @Before
     fun setUp() {
@@ -55,6 +61,18 @@
         fix()
     }
 
+    @After
+    fun tearDown() {
+        // Newest first; the copy is needed because close removes from the list.
+        opened.toList().asReversed().forEach { close(it) }
+    }
+
+    /**
+     * Tests stop a screen through here, so that close does not pause it a second time.
+     */
+    private fun stop(ctl: ActivityController<*>) { if (stopped.add(ctl)) ctl.pause().stop() }
+    private fun close(ctl: ActivityController<*>) { if (opened.remove(ctl)) { stop(ctl); ctl.destroy() } }
+
     /**
      * Each call stamps the current time on a new fix with 10 m accuracy.
      */
@@ -74,7 +92,38 @@
      * The default intent carries no extras; callers pass one built with extras or taken from a
      * notification.
      */
-    private fun <T : Activity> start(c: Class<T>, i: Intent = Intent(app, c)) = Robolectric.buildActivity(c, i).setup()
+    private fun <T : Activity> start(c: Class<T>, i: Intent = Intent(app, c)) = Robolectric.buildActivity(c, i).setup().also { opened += it }
+    private fun places(act: Activity) = act.findViewById<RecyclerView>(R.id.checkInListview)
+    /**
+     * Sends the fix again right after the mobile pay screen starts, then waits until places are
+     * listed.
+     */
+    private fun startPlaces(): ActivityController<MobilePayPlacesScreen> {
+        val ctl = start(MobilePayPlacesScreen::class.java)
+        fix()
+        waitFor { count(places(ctl.get())) > 0 }
+        return ctl
+    }
+    /**
+     * Runs the step and waits until the places list has a new adapter that is not empty.
+     */
+    private fun awaitReload(act: Activity, step: () -> Unit) {
+        val before = places(act).adapter
+        step()
+        waitFor { places(act).adapter !== before && count(places(act)) > 0 }
+    }
+    private fun assertAllPlaces(act: Activity) =
+        assertEquals(listOf("Main Street Market", "Uptown Fuel", "Sunset Grocers"), rows(places(act.layout())).map { it.text(R.id.placeName) })
+    /**
+     * With no payment locations on any place, the list is empty and the message shows without a
+     * retry button. Tests for other errors start from here, so a retry button they see is new.
+     */
+    private fun emptyPlaces(act: MobilePayPlacesScreen) {
+        StubServer.table("places").forEach { it["PaymentLocations"] = ArrayList<Any>() }
+        act.downloadMobilePayPlacesData()
+        waitFor { act.text(R.id.tvNoDataText) == "There are no mobile pay places near you." }
+        assertTrue(act.shown(R.id.tvNoDataText) && !act.shown(R.id.try_again_button))
+    }
     /**
      * Returns the activity itself, so a find call can chain after the layout.
      */
@@ -169,18 +218,17 @@
     }
 
     @Test
-    fun mobilePayPlacesChooserErrorsAndSettings() {
-        // The fix is sent again right after start.
-        val ctl = start(MobilePayPlacesScreen::class.java).also { fix() }
-        val act = ctl.get()
-        val rv = act.findViewById<RecyclerView>(R.id.checkInListview)
-        waitFor { count(rv) > 0 }
-        val first = rv.adapter
+    fun mobilePayPlacesReloadOnResume() {
+        val ctl = startPlaces()
         // The adapter is replaced on resume, so the data is reloaded.
-        ctl.pause().resume()
-        waitFor { rv.adapter !== first }
-        assertEquals(listOf("Main Street Market", "Uptown Fuel", "Sunset Grocers"), rows(act.layout().findViewById(R.id.checkInListview)).map { it.text(R.id.placeName) })
-        tap(rv, 1)
+        awaitReload(ctl.get()) { ctl.pause().resume() }
+        assertAllPlaces(ctl.get())
+    }
+
+    @Test
+    fun mobilePayRowStartsSignInDirectly() {
+        val act = startPlaces().get()
+        tap(places(act.layout()), 1)
         val signIn = started(act)
         // Row 1 starts sign-in directly, passing both the place and its payment location, while
         // row 0 below first shows a chooser.
@@ -188,30 +236,68 @@
             signIn.getParcelableExtra<PlaceDetails>("placeDetails")!!.placeID + " " + signIn.getParcelableExtra<PaymentLocation>("paymentLocation")!!.paymentLocationId)
         // The tap started only one activity.
         assertNull(started(act))
-        tap(rv, 0)
+    }
+
+    @Test
+    fun mobilePayRowShowsChooserBeforeSignIn() {
+        val act = startPlaces().get()
+        tap(places(act.layout()), 0)
+        // Nothing starts until a payment location is picked.
+        assertNull(started(act))
         // Picking the second chooser entry starts sign-in with that payment location.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
-        assertEquals("In-store register", started(act).getParcelableExtra<PaymentLocation>("paymentLocation")!!.name)
-
-        // With no payment locations on any place, the list is empty and the message shows without
-        // a retry button.
-        StubServer.table("places").forEach { it["PaymentLocations"] = ArrayList<Any>() }
-        act.downloadMobilePayPlacesData()
-        waitFor { act.text(R.id.tvNoDataText) == "There are no mobile pay places near you." }
-        assertTrue(act.shown(R.id.tvNoDataText) && !act.shown(R.id.try_again_button))
+        val signIn = started(act)
+        assertEquals("In-store register", signIn.getParcelableExtra<PaymentLocation>("paymentLocation")!!.name)
+        assertEquals("Main Street Market", signIn.getParcelableExtra<PlaceDetails>("placeDetails")!!.placeName)
+    }
+
+    @Test
+    fun mobilePayShowsMessageWithoutRetryWhenNoPlaces() {
+        emptyPlaces(startPlaces().get())
+    }
+
+    @Test
+    fun mobilePayShowsMessageAndRetryWithoutLocation() {
+        val act = startPlaces().get()
+        emptyPlaces(act)
         UserLocation.getUserLocationObject().currentApplicationLocation = null
         act.downloadMobilePayPlacesData()
         // Without a known location, the message and the retry button both show.
         waitFor { act.text(R.id.tvNoDataText) == "Your location is not available." }
         assertTrue(act.shown(R.id.try_again_button) && act.shown(R.id.tvNoDataText))
-
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+    }
+
+    @Test
+    fun mobilePayShowsRetryWithoutNetwork() {
+        val act = startPlaces().get()
+        emptyPlaces(act)
+        shadowOf(cm).setActiveNetworkInfo(null)
         act.downloadMobilePayPlacesData()
         // These checks run without waiting, so the no-network case must hide the progress view and
         // show retry within the call itself.
         assertFalse(act.shown(R.id.checkinProgressLayout))
         assertTrue(act.shown(R.id.try_again_button))
-
+    }
+
+    @Test
+    fun mobilePayPlacesReturnWithTheNetwork() {
+        val act = startPlaces().get()
+        val network = cm.activeNetworkInfo
+        shadowOf(cm).setActiveNetworkInfo(null)
+        act.downloadMobilePayPlacesData()
+        assertTrue(act.shown(R.id.try_again_button))
+        shadowOf(cm).setActiveNetworkInfo(network)
+        awaitReload(act) { act.downloadMobilePayPlacesData() }
+        assertAllPlaces(act)
+    }
+
+    @Test
+    fun mobilePayDialogOpensLocationSettings() {
+        val ctl = startPlaces()
+        val act = ctl.get()
+        // The dialog must be offered even with no known location and no network.
+        UserLocation.getUserLocationObject().currentApplicationLocation = null
+        shadowOf(cm).setActiveNetworkInfo(null)
         lm.setProviderEnabled(NETWORK_PROVIDER, false)
         act.setingBtnClickEvent()
         // Discards whatever the settings button started, so the later check reads only the
@@ -221,7 +307,14 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS, started(act).action)
-        ctl.pause().stop().destroy()
+    }
+
+    @Test
+    fun mobilePayScreenLeavesEventBusWhenDestroyed() {
+        val ctl = startPlaces()
+        val act = ctl.get()
+        assertTrue(EventBus.getDefault().isRegistered(act))
+        close(ctl)
         // Destroying the screen removes it from the EventBus.
         assertFalse(EventBus.getDefault().isRegistered(act))
     }
@@ -256,7 +349,7 @@
         // The generic thank-you still shows after 25 idle passes while the sign-in screen is
         // resumed.
         assertEquals(app.getString(R.string.receipt_thank_you), receipt.text(R.id.thankuTextView))
-        ctl.pause().stop()
+        stop(ctl)
         // After sign-in is paused and stopped, the progress view must hide, and the message then
         // names the place and the image is set.
         waitFor { !receipt.shown(R.id.productImageScrollProgress) }
